When a screen asks to clear the back stack after the activity's fragment state has been saved, for example because an answer arrives while the app is in the background, the request is silently dropped. The same happens to the pop that comes first when a screen is opened again with the clear-until-current option. The user returns and can press Back into screens that should be gone. Such pops should take effect once the activity resumes. Navigation requested after a waiting pop should wait with it, so the order holds. Everything else should behave as it does now.

The weakness is in how the two stack pops treat a saved state. clearBackStack only pops when getBackStackEntryCount is above zero and isStateSaved is false. The replaceFragment overload with isClearStackUntilCurrent has the same second condition before its popBackStackImmediate(tag, 0). If the state is saved, neither method does anything about the pop, and neither tells the caller. The request is simply lost.

The check itself is there for a good reason. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state, and there is no pop that allows state loss. So dropping the check would trade a wrong stack for a crash. What is missing is the other half: doing the pop later, when it is legal again.

The loss is made worse by the way transactions are committed. They go through commitAllowingStateLoss, which is accepted in the saved state. A caller that clears the stack and then opens a screen in the background therefore gets half of what it asked for: the new screen goes in, on top of entries that were meant to disappear. LocationDetailsFragment and SuccessScreenFragment both call clearBackStack on their activity, and the latter belongs to the login flow, where going back to an earlier step is probably the last thing wanted.

Take a stack of A and B, a saved state, and a call to clearBackStack followed by replaceFragment("C", null, true). Today the count is 2 but isStateSaved is true, so the pop is skipped and the stack ends as A, B, C. With the pop kept for later, resuming first empties the stack and then commits C, so the stack ends as just C. That is also what the same two calls give while the activity is in the foreground.

The second path behaves alike. With A, B, C on the stack and a saved state, replaceFragment("A", null, true, true) now gives A, B, C, A. In the foreground the pop with flag 0 leaves the existing A entry in place and the new one goes above it, giving A, A. Deferring the pop produces that same A, A after resume. I leave the flag alone, because whether the older A entry should survive is a separate question and the foreground result must not move.

Deferring only the pop would be wrong. If C were committed at once in the first example and the clear ran on resume, the clear would take C's entry off as well, and the user would land on whatever lies beneath. So as soon as a pop is waiting, every later pop and every later commit has to join it in order. A first-in, first-out queue of Runnable objects expresses that directly, and a boolean flag for a pending clear would not, since it has no place for what follows the clear.

When nothing is waiting, I want the commits to behave as they do now, including in the saved state. They keep calling commitAllowingStateLoss immediately, and only a non-empty queue diverts them. This means a plain navigation in the background is untouched. The visible difference is limited to navigation that follows a pop which could not run: it now shows up on resume instead of in the background, and getSupportFragmentManager reports the old contents until then.

What I hold back is the commit and not the whole replaceFragment call. The transaction is already fully described at that point, back stack name included, and what it replaces is worked out when it executes. BaseToolbarActivity overrides one replaceFragment variant and calls super from it, so replaying the public method later would run that override a second time. Holding the finished transaction means the override runs once, when the caller calls.

For the moment to run the queue I choose onResumeFragments, after super. By then the fragment manager has left the saved state and the fragments are resumed, which makes it the hook the platform library offers for this sort of work. onStart or onResume would be earlier, but fragments may not yet have their state back there. The queue is drained with poll, so a call made by a fragment while one step runs still lines up behind the remaining steps and does not overtake them.

clearBackStack keeps its test for an empty stack, with one addition. If something is already waiting, the stack may be empty now but not once the waiting transactions run, so the clear has to be queued even at a count of zero. With a count of zero and an empty queue it still does nothing. In the clear-until-current overload the pop is queued whenever the state is saved, whatever the stack holds; a tag that is not found then is harmless, as popBackStackImmediate just returns false.

One limit remains. If the system destroys the activity while it is stopped, the queue goes with it, and the recreated activity restores the stack as it was saved. Transactions committed with state loss already share that fate, and the state has been written by the time these calls arrive, so I accept it. I also write the helpers with anonymous classes and final parameters, which does not lean on lambda support in the build.

A test should stop an activity that has two entries on its stack, call clearBackStack and then replaceFragment with a back stack entry, resume it, and expect exactly one entry, the new one. A second should do the same for the clear-until-current overload and compare the result with the foreground one. A third should check that a replaceFragment in the stopped state with nothing waiting is still committed without a resume, and that a clear in the foreground has emptied the stack by the time it returns.

@@ -9,6 +9,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selrovio.mobileapp.tools.IFragmentListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base for activities that host fragments in one container. It is the IFragmentListener of the
@@ -20,6 +23,12 @@
     private MaterialDialog mProgressDialog;
 
     /**
+     * Pops that came after the fragment state was saved, and all navigation asked for after them,
+     * in the order of the calls. It runs when the activity resumes.
+     */
+    private final Queue<Runnable> mPendingNavigation = new ArrayDeque<>();
+
+    /**
      * The container that replaceFragment and getCurrentFragment use.
      */
     protected abstract int getFragmentContainerId();
@@ -32,13 +41,47 @@
     }
 
     /**
-     * Pops every entry of the back stack at once.
+     * Pops every entry of the back stack at once, or on resume when the fragment state is already
+     * saved.
      */
     public void clearBackStack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // Navigation that still waits can add entries to a stack that is empty now.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !mPendingNavigation.isEmpty()) {
+            popOrDefer(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * A pop throws once the fragment state is saved, so it then waits for the activity to resume.
+     */
+    private void popOrDefer(final String name, final int flags) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mPendingNavigation.isEmpty() && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStackImmediate(name, flags);
+            return;
+        }
+        mPendingNavigation.add(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStackImmediate(name, flags);
+            }
+        });
+    }
+
+    /**
+     * Commits at once, unless a pop is waiting: the transaction must not get ahead of it.
+     */
+    private void commitOrDefer(final FragmentTransaction transaction) {
+        if (mPendingNavigation.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        mPendingNavigation.add(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commitAllowingStateLoss();
+            }
+        });
     }
 
     //region Replace methods
@@ -63,9 +106,8 @@
     @Override
     public void replaceFragment(String tag, Bundle bundle, boolean isAddedToBackStack,
                                 boolean isClearStackUntilCurrent) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (isClearStackUntilCurrent && !fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStackImmediate(tag, 0);
+        if (isClearStackUntilCurrent) {
+            popOrDefer(tag, 0);
         }
         replaceFragment(tag, bundle, isAddedToBackStack);
     }
@@ -92,7 +134,7 @@
         if (isAddedToBackStack) {
             transaction.addToBackStack(tag);
         }
-        transaction.commitAllowingStateLoss();
+        commitOrDefer(transaction);
     }
 
     /**
@@ -112,7 +154,7 @@
         if (isAddedToBackStack) {
             transaction.addToBackStack(tag);
         }
-        transaction.commitAllowingStateLoss();
+        commitOrDefer(transaction);
     }
     //endregion
 
@@ -149,6 +191,19 @@
     }
     //endregion
 
+    /**
+     * The fragment state is no longer saved here, so the navigation that waited can run.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Runnable navigation = mPendingNavigation.poll();
+        while (navigation != null) {
+            navigation.run();
+            navigation = mPendingNavigation.poll();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideProgressDialog();
